A request that is never given an ID turns into one with ID zero as soon as somebody reads the ID through the plain getter. From then on, code handling the request cannot tell "no ID given" from "ID zero", so an incomplete request can pass for a complete one.

Callers should be able to ask whether the ID and the user were supplied, by field name too, and to list the supplied and missing fields in the usual field order. Unknown names are rejected. A user object already present counts as supplied. Existing getters, setters and defaults keep their results.

The trouble sits in getSrRepId(). When srRepId is null it writes zero into the field and returns it, so a read changes the state of the request. The comment beside the assignment admits the result: afterwards getSrRepId(false) also gives 0, and an unset ID looks the same as a real zero. The raw value answers the question only for as long as nobody has called the plain getter.

That matters because this object exists to say which entry is meant. Whoever receives it has to decide whether it is complete, and a log line or a helper that happens to read the ID first silently changes the answer. Nothing near the field remembers where the zero came from, so the information is gone and no later check can recover it.

The most direct cure would be to return zero without storing it. I decide against that, because the stored default is documented behaviour and something may depend on getSrRepId(false) giving 0 after a plain read, or on the zero being present when the request is written out. Changing that would alter results for existing callers just to serve new ones. I would rather keep the stored zero and remember beside it that the getter put it there.

So I add one boolean, srRepIdDefaulted, which the getter raises at the moment it fills in the zero and setSrRepId lowers again. I mark the default and not the assignment on purpose. A mark meaning "the caller assigned this" would be false for any ID that reached the field without going through the setter, for instance when an object is deserialized. With the mark meaning "this zero is a filler", a non-null ID counts as supplied unless there is positive evidence against it.

The new hasSrRepId() is true when the ID is not null and is not a marked zero. I test for zero as well as for the mark because srRepId is protected, and a subclass could write to it directly after a default was filled in. If it writes 7, the mark is stale, but the value is plainly not the filler, so the answer is still right. A subclass that writes zero directly over a filled-in zero stays indistinguishable; only the setter can settle that case.

Take a new request on which getSrRepId() is called once. Today the field goes from null to 0, the call returns 0, and the raw field is 0 from then on. With the new lines the call still returns 0 and the field still holds 0, but srRepIdDefaulted is true and hasSrRepId() is false. Now take a request on which setSrRepId(0) is called before the same read. The field is already non-null, the getter skips its branch, the mark stays false and hasSrRepId() is true. Today both requests end up holding the same 0 with nothing to separate them.

Clearing works as well. setSrRepId(null) lowers the mark and leaves null, so hasSrRepId() is false because of the null, and a later plain read raises the mark again. If a default of zero was filled in and setSrRepId(0) follows, the mark drops and the zero becomes a supplied one, which is what a caller who writes zero explicitly should get.

The copy constructor needs attention too. It copies the ID by value, so without further care a copy of a request holding a filler zero would report that zero as supplied while its source reports it as missing. I carry the mark across next to the ID so that both give the same answer. How the user is copied, and the fact that metaInfo is not carried over, are left as they are.

The user is less clear-cut. According to the comment on setUser, a plain getUser() creates an empty user when there is none, and a caller can then go on to fill that object in. From here I cannot know whether that happened, since the settings are made on the user itself. Treating a created user as missing would therefore report a properly filled one as absent, which is the worse mistake. hasUser() simply says whether a user object is present, and its comment states that one created by reading counts.

On top of these two I want a view by name, because getAllFields() already publishes the names of the two fields and checking code will naturally work from that list. hasField takes one of those names and throws IllegalArgumentException for anything else, including null; answering false to a misspelled name would look exactly like a missing field. listSuppliedFields and listMissingFields walk getAllFields() through one private helper, so they keep its order and every name lands in exactly one of the two lists. An untouched request gives an empty supplied list and srRepId, user as missing; after setSrRepId(7) the supplied list holds srRepId and the missing list holds user. Metadata is not among the names getAllFields() returns, so it stays out of both.

The class is Serializable, so what is written out deserves thought. I make the mark transient: it is bookkeeping for the object in memory, and neither Java serialization nor the usual field-based mappers should start sending an additional value. The price is that a filler zero sent to another process arrives as an ordinary zero and counts as supplied there, so the check belongs before sending, and the field comment says so. For a similar reason the new methods begin with has and list, not get or is, because a bean-style mapper would probably take those prefixes for properties.

One point still has to be checked. The field declarations at the top state no serialVersionUID, so Java computes one, and additional public methods change the computed value. If these objects are stored or exchanged through plain Java serialization between separately built programs, both sides need the same build of the class. Fixing a number now would not help without knowing the value in use, so I leave that decision out and only raise it.

A test should pin down the pair of zeros first: read without setting gives 0 and hasSrRepId() false, set to zero and then read gives 0 and true. It should also confirm that getSrRepId(false) still gives 0 after a plain read, that a copy agrees with its source in both cases, and that setting null brings the field back to missing. For the named view, I would check both lists on an untouched, a half-filled and a full request, including their order, and that an unknown name and null are both rejected. Finally, calling getUser() on an untouched request should make hasUser() true, so that this choice stays deliberate.

@@ -2,6 +2,8 @@
  * Request identifying an entry by an Integer ID and a user, with optional name/value metadata.
  * Fields start null. The plain getters fill in and store defaults: zero for the ID, an empty
  * UserEntity and an empty list. The false forms of the boolean getters return the raw field.
+ * The has and list methods tell which of the ID and the user were supplied; they store no
+ * defaults, and an ID of zero that only a getter filled in counts as missing.
  * Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
@@ -17,6 +19,11 @@
 	
     protected List<NameValue> metaInfo; 
     protected Integer srRepId=null;
+    /**
+     * True while srRepId holds the zero that getSrRepId() filled in. Not serialized, so a zero
+     * that was filled in before sending counts as supplied on the receiving side.
+     */
+    private transient boolean srRepIdDefaulted=false;
     protected UserEntity user=null;
     public GetStorageReplicationEntityDetailsReq(){}
     
@@ -29,6 +36,9 @@
             // The ID is copied by value, so a source of 7 gives a new Integer 7, and a null ID
             // stays null.
             this.srRepId = obj.srRepId != null ? new Integer(obj.srRepId) : null;
+            // A zero that was only filled in stays marked as such, so the copy and its source agree
+            // on whether an ID was supplied.
+            this.srRepIdDefaulted = obj.srRepIdDefaulted;
      // The user is copied through UserEntity's copy constructor only when present; metaInfo is not
      // carried over.
      if (obj.user != null) {
@@ -46,16 +56,30 @@
 
     public Integer getSrRepId() {
         if (srRepId == null) {
-            // The zero is stored, so afterwards getSrRepId(false) also returns 0 and can no longer
-            // tell an unset ID from zero.
+            // The zero is stored, so afterwards getSrRepId(false) also returns 0. The mark lets
+            // hasSrRepId() still tell an unset ID from a zero that was set.
             this.srRepId = 0;
+            this.srRepIdDefaulted = true;
         }
         return srRepId;
     }
 
     public GetStorageReplicationEntityDetailsReq setSrRepId(Integer srRepId) {
         this.srRepId = srRepId;
+        this.srRepIdDefaulted = false;
         return this;
+    }
+
+    /**
+     * Tells whether an ID was supplied. A zero passed to setSrRepId counts, a zero filled in by
+     * getSrRepId() does not.
+     */
+    public boolean hasSrRepId() {
+        if (srRepId == null) {
+            return false;
+        }
+        // The mark only speaks for a zero; a subclass may have written another ID since.
+        return !(srRepIdDefaulted && srRepId.intValue() == 0);
     }
     
     public UserEntity getUser(boolean init) {
@@ -84,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a user is present. One created by the plain getUser() counts as well, since
+     * the caller may have filled it in.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
    public List<NameValue> getMetaInfo(){
        if(metaInfo == null)
                metaInfo = new ArrayList<NameValue>();
@@ -125,6 +157,46 @@
     list.add(Fields.USER);
            return list;
    }
+
+   /**
+    * Tells whether the named field was supplied. Takes the names that getAllFields() returns and
+    * throws IllegalArgumentException for any other.
+    */
+   public boolean hasField(String field)
+   {
+           if (Fields.SR_REP_ID.equals(field))
+                   return this.hasSrRepId();
+           if (Fields.USER.equals(field))
+                   return this.hasUser();
+           throw new IllegalArgumentException("Unknown field: " + field);
+   }
+
+   /**
+    * Builds a new list of the supplied fields, in the order of getAllFields().
+    */
+   public List<String> listSuppliedFields()
+   {
+           return this.selectFields(true);
+   }
+
+   /**
+    * Builds a new list of the fields still missing, in the order of getAllFields().
+    */
+   public List<String> listMissingFields()
+   {
+           return this.selectFields(false);
+   }
+
+   private List<String> selectFields(boolean supplied)
+   {
+           ArrayList<String> list = new ArrayList<String>();
+           for (String field : getAllFields()) {
+                   if (this.hasField(field) == supplied)
+                           list.add(field);
+           }
+           return list;
+   }
+
    public static interface Fields
    {
            public static final String SR_REP_ID = "srRepId";
